The inventory import creates things that nothing uses. A record whose barcode matches no product should only be reported, yet a stock item named after its group is still added. The same happens for a known product whose column 4 is not positive, although no NIR entry is made. A category is also inserted when the group's subcategory already exists, so it stays empty. Please make a record create a stock item, category or subcategory only when it really needs one. Quantities, product placement, NIR entries and the "not found" message should stay as they are, so that one import does not litter the nomenclature.

The handler takes one inventory record at a time, and the trouble is where it puts its creation steps. The first thing onRecord does after reading the product and group names is look up a stock item by groupName, and if there is none it calls addItem and loads the result back. Only afterwards does it read the amounts and the barcode, and only then does it ask findProductByCode whether the record refers to anything. By the time the else branch prints that the product is not found, the item may already have been stored. The class comment says that such records are only printed, so the code contradicts its own description.

The same early step is too eager for a known product. The item matters only for a NIR entry, and an entry is built only when amount4 is greater than 0.0. With column 4 null, zero or negative, the item is created and then ignored. An inventory can easily hold products with nothing in that column, so this probably leaves more stray items behind than unknown barcodes do.

The category code has the same flaw in another shape. It looks for a category named after the group and inserts one if it is missing, and only then looks for the subcategory. The categoryId it obtains goes nowhere except into createSubCategory. If the subcategory already exists, perhaps under a category with a different name, the freshly inserted category receives no subcategory and the product goes into the existing one anyway.

So all three cases share one cause: creation runs ahead of the decision that makes it necessary. I want to turn that round, so that each thing is created at the point where its use is certain. For the stock item that point is inside the amount4 branch, once the stock and its unit have been fetched. For the category it is after the subcategory lookup has come back null. For a record with an unknown barcode there is no such point, so it writes nothing.

I could simply move the item block below the barcode check and leave the rest alone. That cures the unknown barcode but neither of the other two cases, and it would put yet another find-or-create sequence into a branch that already holds two of them. Removing stray items and categories after the import is worse, because it would have to tell those made by this run from empty ones a user keeps on purpose. I prefer three small private methods, one each for the item, the subcategory and the category id. Each looks first and creates only on a miss, and the subcategory method asks for the category id only on its own miss. The dependency then shows in the call structure, and a later change cannot easily bring the eager order back.

Take a record with the group "Drinks", the barcode "111" that matches no product, and no stock item called "Drinks". Under the present lines findItemByName returns null, addItem stores "Drinks", loadItem reads it back, and then the message ending in " not found ! This is WRONG !!" is printed. Under the new lines the amounts and the barcode are read, the lookup gives null and the same message is printed. No item is added, because nothing before the lookup writes any more.

Now take a known product in the group "Drinks" with 12.0 in column 3 and null in column 4, where a subcategory "Drinks" exists but neither a category nor a stock item has that name. Today the item is added, the quantity is set to 12.0, a category "Drinks" is inserted, and the product is saved with the existing subcategory's id. Afterwards the quantity is still set to 12.0 and the product still gets that same id, but neither the item nor the category appears. If column 4 were 3.0 instead, the item would be added just before the entry is built, and the category would still not be inserted.

The move does change what is already done when something fails. If adding the item throws an SQLException, the quantity has been set and the product saved by then, whereas today that failure comes before both. I accept this, because the stock and unit lookups already sit after those writes, so a record can already stop halfway there. In the other direction there is a small gain: a value of the wrong type in columns 2 to 4 or in the barcode column now fails before anything has been written. Whether the import as a whole runs in a transaction still has to be checked, but the new order does not depend on it.

The arguments passed to addItem, insertCategory and createSubCategory stay exactly the same, so whatever is created looks as it does today. Color.WHITE, the category id as text and the default group's id all carry over. The helpers declare SQLException as onRecord does, so errors travel the same way. AsconImporter constructs the handler with itself and its entries list, and that constructor is untouched. Nobody outside needs the new methods, so they are private.

The comments have to follow. The class comment should say that the three kinds of records are created only on need, and that an unknown barcode changes no data, which becomes true with this work. The remark that the item is created even before the barcode is checked must go. I also want a line by the barcode lookup saying that nothing has been written so far, since that is the property a later reader could break without noticing.

A test should count creations rather than look only at the entries, because the entries do not reveal the fault. It should pin down that an unknown barcode adds no item, that a known product with 0.0 in column 4 sets its quantity but adds no item, and that an existing subcategory prevents a category insert. The opposite side matters just as much: with no subcategory and no category, both are created and the product gets the new subcategory's id, and with a positive column 4 a missing item is added once and used by the entry. A second record of the same group should then find all of them and create nothing further.

@@ -2,8 +2,9 @@
  * Handles inventory records for AsconImporter.importInventory. For a record whose barcode matches
  * an existing product, it sets the stock quantity, moves the product into a subcategory named
  * after the record's group, and, when column 4 is positive, builds a NIR entry. Each such entry is
- * computed, added to the importer's running totals and appended to the shared list. Records with
- * an unknown barcode are only printed.
+ * computed, added to the importer's running totals and appended to the shared list. A stock item,
+ * a category or a subcategory named after the group is created only when the record needs it.
+ * Records with an unknown barcode are only printed and change no data.
  */
 package unnamed;
 
@@ -32,13 +33,8 @@
   public final void onRecord ( Object[] row ) throws SQLException {
     String productName = ( String ) row[0];
     String groupName = ( String ) row[1];
-    // Column 1 names a stock item, which is created and reloaded if missing, even before the
-    // barcode is checked.
-    StockItem3 item = StockLogic.getInstance().findItemByName ( groupName );
-    if ( item == null ) {
-      int itemId = StockLogic.getInstance().addItem ( groupName, "", "", "", "", true, "", "" );
-      item = StockLogic.getInstance().loadItem ( itemId );
-    }
+    // Column 1 names the group. Whatever is named after it is created further down, and only once
+    // the record is known to need it.
     // Columns 2, 3 and 4 are read as Doubles, with null treated as 0.0. Column 3 becomes the new
     // stock quantity, and column 4 must be positive for an entry to be made.
     Double value = ( Double ) row[2];
@@ -57,33 +53,24 @@
       amount4 = value.doubleValue();
     }
     String barcode = ( String ) row[23];
+    // Nothing has been written up to here, so a record with an unknown barcode leaves no trace
+    // besides the printed message.
     Product product;
     int stockId;
     if ( ( product = ProductManager.getInstance().findProductByCode ( barcode ) ) != null ) {
       // The stock id is taken from getCachedCount on the product id.
       stockId = RestLogic.counter().getCachedCount ( product.getId() );
       StockLogic.getInstance().setQuantity ( stockId, amount3 );
-      CategoryItem category;
-      int categoryId;
-      // The category and the subcategory both use the group name and are created when missing, the
-      // subcategory under that category with the default TVA group.
-      if ( ( category = ProductManager.getInstance().findCategoryByName ( groupName ) ) == null ) {
-        categoryId = ProductManager.getInstance().insertCategory ( groupName, "", "" );
-      } else {
-        categoryId = category.id;
-      }
-      ColoredItem subCategory;
-      if ( ( subCategory = ProductManager.getInstance().findSubCategoryByCodes ( groupName, ( String ) null ) ) == null ) {
-        subCategory = ProductManager.getInstance().createSubCategory ( categoryId,
-            groupName, Color.WHITE.getRGB(), String.valueOf ( categoryId ),
-            this.importer.defaultGroup.id, false, 0.0 );
-      }
+      // The product always needs a subcategory, but a category only if the subcategory is missing.
+      ColoredItem subCategory = this.findOrCreateSubCategory ( groupName );
       product.setIdCategorie ( subCategory.id );
       ProductManager.getInstance().saveProductAndPicture ( product );
       if ( amount4 > 0.0 ) {
         Stock stock = StockLogic.getInstance().findStock ( stockId );
         KeyedItem unit = UnitsService.getInstance().getCached (
             Integer.valueOf ( stock.getIdUnit() ) );
+        // Only an entry refers to the group's stock item, so it is looked up or added here.
+        StockItem3 item = this.findOrAddItem ( groupName );
         // The entry gets one past the current list size as its line number, so entries are
         // numbered 1, 2, 3 in record order. Both VAT arguments use the secondary group's rate,
         // rounded.
@@ -109,4 +96,42 @@
           + " not found ! This is WRONG !!" );
     }
   }
+  /**
+   * Returns the stock item named after the group. A missing item is added and loaded back, so this
+   * is called only when a NIR entry is about to be built.
+   */
+  private StockItem3 findOrAddItem ( String groupName ) throws SQLException {
+    StockItem3 item = StockLogic.getInstance().findItemByName ( groupName );
+    if ( item == null ) {
+      int itemId = StockLogic.getInstance().addItem ( groupName, "", "", "", "", true, "", "" );
+      item = StockLogic.getInstance().loadItem ( itemId );
+    }
+    return item;
+  }
+  /**
+   * Returns the subcategory named after the group. A missing one is created with the default TVA
+   * group, under the category of the same name.
+   */
+  private ColoredItem findOrCreateSubCategory ( String groupName ) throws SQLException {
+    ColoredItem subCategory = ProductManager.getInstance().findSubCategoryByCodes (
+        groupName, ( String ) null );
+    if ( subCategory == null ) {
+      int categoryId = this.findOrInsertCategory ( groupName );
+      subCategory = ProductManager.getInstance().createSubCategory ( categoryId,
+          groupName, Color.WHITE.getRGB(), String.valueOf ( categoryId ),
+          this.importer.defaultGroup.id, false, 0.0 );
+    }
+    return subCategory;
+  }
+  /**
+   * Returns the id of the category named after the group, inserting the category when missing.
+   * It is called only for a subcategory that has to be created.
+   */
+  private int findOrInsertCategory ( String groupName ) throws SQLException {
+    CategoryItem category = ProductManager.getInstance().findCategoryByName ( groupName );
+    if ( category == null ) {
+      return ProductManager.getInstance().insertCategory ( groupName, "", "" );
+    }
+    return category.id;
+  }
 }
